The arena kit view shows every saved item and armour piece, but there is no quick overview. To see how much a kit holds, an admin has to count the panes and items across four rows by eye. The view should show a short summary in the top row with how many item slots and armour pieces the kit fills, so kits can be compared at a glance.

The view is built in three passes. First the fixed panes go in: the Back button at slot 0 and black panes (damage 15) in slots 1 to 4 and 9 to 17. Then every remaining empty slot gets a grey pane (damage 8). Last, the armour keys Armor.0 to Armor.4 go into slots 5 to 9, and Slot.0 to Slot.35 go into slots 18 to 53. A slot gets an item only when the loaded stack is non-null and not AIR. Nothing in the view records how many slots were actually filled. Slot 4 sits between Back and the armour and holds only a black pane with the name "§o". It is the obvious place for a summary.

The counts are cheapest to take where the decision is already made. Each loop has an `if (items[i] != null && items[i].getType() != Material.AIR)` guard just before `inv.setItem`. I turn each guard into a braced block that also bumps a counter: `armorCount` in the armour loop and `itemCount` in the item loop. I declare both next to `items` and `slotarmor`. Another approach would be to scan the finished inventory, but armour, items and both pane variants all live there together. Telling them apart would mean matching pane type and damage, which is fragile. Re-reading the config a second time would duplicate the key loops. Counting inside the existing guards keeps one source of truth.

After both loops and before `p.openInventory(inv)`, slot 4 is replaced with a book (legacy id 340, damage 0). It is built through `MimetroAPI.Stack` the same way as the Back button, so the style matches. Its name reads "§6Kit §7» §e<items> §7Items, §e<armor> §7Armor". I put the numbers in the name rather than lore, because the third parameter of `Stack` is only ever passed as null here, and I don't want to guess its type. The class comment says row 0 holds Back, filler and armour. That would no longer be accurate, so it gets slot 4's new role.

Edge cases are simple. If the config has no ".Armor" section, the armour block is skipped and the counter stays 0, so the summary shows "0 Armor". The same goes for a missing ".Slot" section. A key that exists but yields null or AIR is not counted, which matches it not being drawn. The early return for a missing kit happens before any of this, so that path still only plays the anvil sound. The caller in the click listener passes the same player and arena and needs nothing new.

For example, take a kit with Slot.0 a sword, Slot.1 a bow and Slot.2 arrows, plus Armor.0 to Armor.3. Today slot 4 shows a blank black pane. With the summary it shows "3 Items, 4 Armor". If the kit has only Slot.8 set, the summary reads "1 Items, 0 Armor" and slots 5 to 9 keep their panes. A test should pin both cases. It should also check that a config entry holding AIR is not counted.

@@ -13,8 +13,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Read-only view of an arena's saved kit. Row 0 holds Back, filler and armour from slot 5. Row 1
- * is filler. Rows 2 to 5 hold the 36 item slots.
+ * Read-only view of an arena's saved kit. Row 0 holds Back, filler, a summary of the kit in slot 4
+ * and armour from slot 5. Row 1 is filler. Rows 2 to 5 hold the 36 item slots.
  */
 public class ArenaKitInventory {
 
@@ -65,6 +65,9 @@
 
 		ItemStack[] items = null;
 		int slotarmor = 5;
+		// Filled slots, shown in the summary on slot 4
+		int armorCount = 0;
+		int itemCount = 0;
 
 		// Load Armor
 		if (SafeInventory.cfg.contains(arena.getName() + ".Armor")) {
@@ -80,8 +83,10 @@
 				}
 
 				// Fill the Stacks on the Slots
-				if (items[i] != null && items[i].getType() != Material.AIR)
+				if (items[i] != null && items[i].getType() != Material.AIR) {
 					inv.setItem(slotarmor, items[i]);
+					armorCount++;
+				}
 				if (slotarmor < 9)
 					slotarmor++;
 			}
@@ -101,12 +106,19 @@
 				}
 
 				// Fill the Stacks on the Slots
-				if (items[i] != null && items[i].getType() != Material.AIR)
+				if (items[i] != null && items[i].getType() != Material.AIR) {
 					inv.setItem(slotitems, items[i]);
+					itemCount++;
+				}
 				if (slotitems < 54)
 					slotitems++;
 			}
 		}
+
+		// Summary of the kit between Back and the armour
+		inv.setItem(4, MimetroAPI.Stack("§6Kit §7» §e" + itemCount + " §7Items, §e" + armorCount + " §7Armor", 340,
+				null, 1, (short) 0));
+
 		p.openInventory(inv);
 	}
 }
